The score screen test says percentages are truncated and that wrong answers are attempts minus correct, but its one example cannot prove either. 1 of 3 gives 33 whether the screen rounds or truncates. With 2 attempts out of 3, attempts minus correct and unattempted questions are both 1. A screen that rounds the score or counts wrong answers from the wrong total would still pass. The test should catch both mistakes.

The current score test builds ScoreActivity with N=1, A=2 and TQ=3. It then checks the five text views: "33", "66%", "1", "1" and "3". The comment says these numbers show that fractions are cut rather than rounded, and that wrong is 2 - 1. Only part of that is true. 66.6 does separate the two readings, because rounding would give 67 and truncating gives 66. But 33.3 gives 33 either way, so score_text never checks that the correct percentage is truncated.

The wrong count has a similar hole. With these inputs, A - N is 1 and TQ - A is also 1. A screen that showed unattempted questions in wrong_txt would pass unchanged. The test is named after two rules and only really pins half of one.

I want inputs whose every plausible misreading gives a different string. With TQ=7, N=2 and A=6, the readings split cleanly. The correct percentage is 28.57, so truncation gives "28" and rounding would give "29". Attempts are 85.71, so "85%" against "86%". Wrong is 6 - 2 = 4, while TQ - A would give 1 and TQ - N would give 5. None of these can be confused with one another, and the total shows as "7". Integer arithmetic such as 200 / 7 and float arithmetic cast to int both land on 28 and 85, so the case holds however the screen does the division, as long as it truncates.

I keep the old case as it is, with all its assertions, because it still checks the "66%" truncation and the basic layout. Its comment has to change, though: it should no longer claim that those numbers show fractions are cut. The reason those numbers fall short fits best in the new test's comment. Both cases need the same intent building, so I pull that into a small helper taking correct, attempted and total. That keeps the extra keys N, A and TQ in one place, and each test reads as its three numbers. The helper shares the name score with the local variable, which Java allows because methods and variables live in different namespaces.

Nothing else in the file depends on the score tests, and the reader, contact and privacy cases stay as they are. The new test adds checks and drops none. Each test builds its own activity from a fresh intent, so the two cases cannot leak state into each other. The new case pins three things: truncation of the correct percentage, truncation of the attempt percentage, and wrong counted as attempts minus correct. Together with the old case, the test now matches what its name claims.

@@ -78,21 +78,40 @@
         }
     }
 
+    private ScoreActivity score(int correct, int attempted, int total) {
+        Intent intent = new Intent(context, ScoreActivity.class).putExtra("N", correct).putExtra("A", attempted)
+                .putExtra("TQ", total);
+        return Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
+    }
+
     private String scoreText(ScoreActivity score, int id) {
         return ((TextView) score.findViewById(id)).getText().toString();
     }
 
     @Test
     public void scoreShowsTruncatedPercentagesAndWrongAsAttemptsLessCorrect() {
-        Intent intent = new Intent(context, ScoreActivity.class).putExtra("N", 1).putExtra("A", 2).putExtra("TQ", 3);
-        ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
+        ScoreActivity score = score(1, 2, 3);
         // Worked numbers: 1 correct of 3 is 33.3, shown as 33, and 2 attempts of 3 is 66.6, shown
-        // as 66%, so fractions are cut rather than rounded. Wrong is 2 - 1 = 1.
+        // as 66%, so the attempt fraction is cut rather than rounded. Wrong is 2 - 1 = 1.
         assertEquals("33", scoreText(score, R.id.score_text));
         assertEquals("66%", scoreText(score, R.id.attempt_txt));
         assertEquals("1", scoreText(score, R.id.correct_txt));
         assertEquals("1", scoreText(score, R.id.wrong_txt));
         assertEquals("3", scoreText(score, R.id.total_que));
+    }
+
+    @Test
+    public void scoreCutsBothPercentagesAndCountsWrongFromAttempts() {
+        // 33.3 rounds and truncates alike, and with 1, 2 and 3 the unattempted count 3 - 2 is also
+        // 1, so these numbers separate each reading: 2 of 7 is 28.57, shown as 28 rather than 29,
+        // 6 of 7 is 85.71, shown as 85% rather than 86%, and wrong is 6 - 2 = 4, not 7 - 6 = 1 or
+        // 7 - 2 = 5.
+        ScoreActivity score = score(2, 6, 7);
+        assertEquals("28", scoreText(score, R.id.score_text));
+        assertEquals("85%", scoreText(score, R.id.attempt_txt));
+        assertEquals("2", scoreText(score, R.id.correct_txt));
+        assertEquals("4", scoreText(score, R.id.wrong_txt));
+        assertEquals("7", scoreText(score, R.id.total_que));
     }
 
     private ContactActivity contact(String name, String subject, String message) {
